Restoring a backup can destroy the database it is meant to replace. The restore truncates the current tasks database before copying the backup over it. If the copy breaks partway, for example because storage runs out, the user is left with a cut-off database and no way back. A copy that silently moves fewer bytes than the backup holds is also reported as a success. A failed restore should leave the user's existing tasks exactly as they were. Only a restore that has copied the whole backup should count as successful.

Today `restore` builds the backup path under the external storage directory and takes the parent directory of the `tasks.db` database path. If that directory is missing it returns false. Otherwise it calls `copyFile(backup, db)` straight onto the live database file and turns any IOException into `false`. `copyFile` opens the source first and then opens a `FileOutputStream` on the destination, which truncates it at once. It then makes a single `transferTo(0, inChannel.size(), outChannel)` call.

That gives two weaknesses, and both end in the same harm. First, once the output stream is open, the old database is already gone. Any IOException thrown during the transfer leaves `db` holding only whatever bytes got through. Second, `transferTo` returns the number of bytes it moved and may move fewer than asked. The present code ignores that return value. A short transfer raises no exception, `result` stays true, and the user gets the RestoreSuccessful toast while holding a truncated database.

Here is a concrete case. Say `tasks.db` is 20480 bytes and the backup is 30720 bytes. If a write fails after 8192 bytes, the present code leaves `tasks.db` at 8192 bytes and shows RestoreFailed. The user's 20480 bytes of tasks are lost. Under the new code, the 20480-byte database is first copied to a sibling file named `tasks.db.previous`. When the restore copy fails, that sibling is copied back over `tasks.db`, and only then is it deleted. The toast is still RestoreFailed, but `tasks.db` is again the original 20480 bytes.

A second case is a missing backup file. `new FileInputStream(src)` throws before the destination is ever opened, so today the database survives untouched and `restore` returns false. Under the new code the result is the same `false`. The safety copy is made first and then copied back, which is redundant for this case but harmless, because the content is identical. I prefer that to special-casing "source missing". Telling which stage of `copyFile` failed would mean spreading knowledge of its internals into `restore`.

I considered copying the backup to a temporary file and then renaming it over `tasks.db`. That would avoid ever truncating the live file. But `File.renameTo` gives no guarantee of replacing an existing file, and its failure modes are vaguer than those of the copy routine the class already has. Reusing `copyFile` for the safety copy and the rollback keeps a single tested path for moving bytes. It also makes every stage's failure an IOException, which fits how `restore` already reports trouble.

For the short-transfer problem, `copyFile` will loop on `transferTo`, advancing the position by what each call reports until the full source size has moved. If a call moves nothing, the loop stops. If the total then differs from the size, `copyFile` throws an IOException naming both counts. In the example above, a transfer that stops at 8192 of 30720 bytes now fails loudly instead of passing as a success. The comment above the transfer has to change to describe the loop. The statement that `FileOutputStream` has already truncated the destination stays true. The `finally` block that closes both channels stays as it is.

Several edge cases shape the control flow. If there was no database yet (`hadDb` false), there is nothing to keep. A failed restore then deletes whatever partial file it created, and the app starts from an empty database as it would have before. If making the safety copy itself fails, for instance because there is no room for a second copy, `restore` returns false without touching `tasks.db`. The half-written safety copy is deleted. This is one change a caller of the task could notice: a restore that would once have gone ahead on nearly full storage now reports failure and leaves the old data. I think that trade is right, because a restore that could not be undone is what the task is about. If the rollback copy also fails, the `.previous` file is deliberately left in place so the old data still exists on disk. It is deleted only after a successful restore, a successful rollback or a failed safety copy.

Nothing outside the class has to change. `RestoreTask` is still built with just the activity. `doInBackground`, `onPreExecute`, `onPostExecute` and `showResult` are untouched. The `Boolean` that `restore` returns still means success or failure of the whole operation, and the existing two toasts remain the only messages. The new helper methods are private and the suffix is a private constant, so no caller depends on them. The name of the restored database file and the backup location do not change, so saved backups keep working. The javadoc on `restore` must be rewritten, because its claim that an IOException simply yields false no longer tells the whole story.

A test should pin down these cases. A missing backup must leave an existing database byte-for-byte identical and return false. A destination that fails mid-copy, simulated with a small writable area, must end with the original database content and no `.previous` file. A successful restore must leave `tasks.db` equal to the backup and no `.previous` file behind. With no prior database, a failed restore must leave no `tasks.db`. A directory that does not exist must still return false without creating anything. If possible, a stub channel returning short counts from `transferTo` should show the loop completing the copy, and should show a stall turning into an IOException.

None of this alters the locking question of SQLite holding the database open during the restore. That stays out of scope here; the goal is only that the file on disk is never left worse than it started.

@@ -14,6 +14,7 @@
 class RestoreTask extends AsyncTask {
   final TodoMaprBackup activity;
   private final ProgressDialog progressDialog;
+  private static final String PREVIOUS_SUFFIX = ".previous";
 
   RestoreTask(TodoMaprBackup activity) {
     super();
@@ -38,8 +39,11 @@
   }
   
   /**
-   * Returns false without copying when the database directory does not exist yet. It also returns
-   * false when the copy throws IOException, as FileInputStream does when no backup file is there.
+   * Returns false without copying when the database directory does not exist yet. Before the
+   * backup is copied, an existing database is copied aside; if that fails, false is returned and
+   * the database is left untouched. When the restore copy throws IOException, as FileInputStream
+   * does when no backup file is there, the database is put back from that copy and false is
+   * returned. The copy aside is removed afterwards unless putting it back failed.
    */
   protected Boolean restore(String... args) {
     File backup = new File(Environment.getExternalStorageDirectory()
@@ -50,13 +54,51 @@
       result = false;
     } else {
       File db = new File(toDir, backup.getName());
-      try {
-        copyFile(backup, db);
-      } catch (IOException e) {
+      File previous = new File(toDir, backup.getName() + PREVIOUS_SUFFIX);
+      boolean hadDb = db.exists();
+      if (hadDb && !keepCopy(db, previous)) {
         result = false;
+      } else {
+        boolean keepPrevious = false;
+        try {
+          copyFile(backup, db);
+        } catch (IOException e) {
+          result = false;
+          keepPrevious = !rollBack(hadDb, previous, db);
+        }
+        if (hadDb && !keepPrevious) {
+          previous.delete();
+        }
       }
     }
     return result;
+  }
+  
+  private boolean keepCopy(File db, File previous) {
+    try {
+      copyFile(db, previous);
+      return true;
+    } catch (IOException e) {
+      previous.delete();
+      return false;
+    }
+  }
+  
+  /**
+   * Puts the database back as it was before the restore. Returns false when the kept copy could
+   * not be written back, in which case it must stay on disk.
+   */
+  private boolean rollBack(boolean hadDb, File previous, File db) {
+    if (!hadDb) {
+      db.delete();
+      return true;
+    }
+    try {
+      copyFile(previous, db);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
   
   protected void showResult(Boolean result) {
@@ -78,8 +120,18 @@
     try {
       outChannel = new FileOutputStream(dst).getChannel();
       // Moves the full source length, starting at position 0, into the destination, which
-      // FileOutputStream has already truncated.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // FileOutputStream has already truncated. transferTo may move fewer bytes than asked, so it
+      // is repeated until everything is copied; a copy that stops short throws IOException.
+      long size = inChannel.size();
+      long copied = 0;
+      while (copied < size) {
+        long moved = inChannel.transferTo(copied, size - copied, outChannel);
+        if (moved <= 0)
+          break;
+        copied += moved;
+      }
+      if (copied != size)
+        throw new IOException("Copied " + copied + " of " + size + " bytes");
     } finally {
       if (inChannel != null)
         inChannel.close();
